The running totals for flat-rate entries exist only for the list as a whole. The financial plan, however, is kept per cost position, so nobody walking the list can tell how much of a position's planned amount is used up at a given entry. Please provide, for each entry's cost position, the running project-related and eligible totals, the planned amount still left, and whether the plan is exceeded; differences below half a cent must not count as exceeding. Entries without a cost position report zero and no overrun. Resetting clears the new totals too, and existing totals stay as they are.

The class already has both halves of the answer, but nothing joins them. One method returns the planned amount for the entry's own cost position, and kumuliere maintains running sums while a list is walked. Those sums are two static doubles, one for the project-related amounts and one for the eligible amounts, and every entry goes into them whatever its position is. Once an amount is added, the information about which position it belongs to is lost.

A small example shows the gap. Take a position with a planned amount of 1000 and three entries in order: an eligible amount of 500 on that position, 200 on another position, and 600 on the first position again. At the third entry the existing eligible total is 1300. Comparing that with 1000 says nothing useful, because 200 of it belongs elsewhere. The figure that matters is 1100, which leaves a remainder of minus 100, and the class has no way to supply it today.

A caller could build the per-position sums itself by filtering on the position and adding amounts up. That would duplicate rules that already live here: each entry is counted once even when several getters are called on it, amounts are added through calculator.sum, and a cancellation lowers the total because it carries negated amounts. I prefer to let the one place that adds an entry also add it to its position, so that the list total and the position totals cannot drift apart.

For storage I use two static maps keyed by PositionKosten, next to the existing static totals. The key is an enum, so EnumMap fits and stays small. One map with a little pair object would also work, but two maps mirror the two existing doubles directly and need no further type. Being static is not something I would choose in a fresh design, yet the new totals have to follow the same life cycle as the old ones, and mixing static and per-list state would be harder to understand.

That life cycle means the reset has to clear the maps together with the doubles. PauschalenListe calls resetKumulierteSummen, so a pass that starts there gets fresh position totals without any change on its side. If the maps were left out of the reset, a second pass over the same list would start at the old totals: in the example the first entry would report 1600 for its position instead of 500.

The adding itself belongs in kumuliere, after the check for the most recently added entry. That placement gives the new getters the same protection as the old ones: asking one entry in turn for its list total, its position total and its remainder counts it once. The known limit of that check remains. Going back to an earlier entry after another one has been added counts the earlier one again, for the list totals and the position totals alike. Walking the list in order after a reset is still the contract.

An entry without a cost position needs care, because EnumMap rejects null as a key when something is put into it. Such an entry therefore still counts towards the list totals but is not booked on any position. Reading with a null key is harmless, since get simply returns null, and I turn a missing total into 0.0. The plan lookup already returns 0.0 when there is no position, so the remainder becomes 0.0 and no overrun is reported. I considered collecting these entries under a pseudo position, but there is no planned amount to compare them with.

The new getters must call kumuliere before they read anything, even for an entry without a position. If one of them returned early, that entry would be missing from the list totals whenever a caller happened to ask only for the position figures. So the remainder starts from the eligible position total, whose getter adds the entry first, and only then fetches the planned amount.

The remainder compares the plan with the eligible total, not with the project-related one. The plan lookup asks for the Zuwendung of the position, and the eligible amount is probably the figure that counts against it; the project-related total can include costs that the plan is not meant to cover. I still expose both position totals, because the class keeps both for the whole list and a reader of the statement will want them side by side.

The overrun question looks like a plain comparison with zero, but the amounts are doubles. With plain double addition, 0.1 and 0.2 give slightly more than 0.3, so a plan of exactly 0.3 would leave a tiny negative remainder and be reported as exceeded. It is possible that calculator.sum already rounds such residue away, but that still has to be checked, and I do not want the answer to rest on it. I count the plan as exceeded only when the remainder is below minus half a cent. A real overrun of one cent gives minus 0.01 and is still reported, while a plan used up exactly is not.

With these rules the example reads as follows. At the first entry the position total is 500 and the remainder is 500. The second entry reports 200 for its own position and leaves the first position alone. The third reports 1100, a remainder of minus 100 and an overrun. If a cancellation of the third entry with minus 600 follows, it reports 500 and a remainder of 500 again, and the overrun is gone. The existing eligible total runs through 500, 700, 1300 and 700, exactly as it does now.

A position for which nothing is planned probably yields a planned amount of zero, in which case any positive eligible amount on it counts as an overrun. That seems right to me, since spending on an unplanned position is just what someone checking the statement should notice. The remainder also covers only the entries walked so far, so a caller that walks a filtered selection gets the remainder for that selection. I state this in the method's comment, because it is easy to misread as the final figure for the whole project.

Since the remainder needs the plan, it needs an entry that is attached to an application, just as the planned amount does today. The two plain position totals have no such need. I also rewrite the short description of the existing plan method, because with a remainder next to it the difference between the planned amount and what is left of it should be spelled out. Its behaviour does not change, and neither do the existing total getters, so current callers get the same values.

A test should walk entries of two positions in order after a reset and pin down the totals and the remainder at each one. It should also cover a cancellation lowering the position total, an entry without a position reporting zero while still raising the list total, repeated getter calls on one entry not counting it twice, and a second reset starting again from zero. For the overrun, the cases worth fixing are a plan used up exactly and one exceeded by a single cent.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Pauschale extends AbrechnungsEintrag {
 
@@ -40,6 +42,20 @@
      * calling several getKum getters on the same entry in a row adds it only once.
      */
     private static Pauschale _latestKumPauschale = null;
+
+    /**
+     * Running totals per cost position, under the same rules as the totals above. Entries without
+     * a cost position are not booked here, since EnumMap does not accept null as a key.
+     */
+    private static final Map<PositionKosten, Double> _kumProjektbezogenJePosition =
+            new EnumMap<PositionKosten, Double>(PositionKosten.class);
+    private static final Map<PositionKosten, Double> _kumZuwFaehigJePosition =
+            new EnumMap<PositionKosten, Double>(PositionKosten.class);
+
+    /**
+     * Differences up to half a cent are rounding residue and do not count as exceeding the plan.
+     */
+    private static final double HALBER_CENT = 0.005;
 
     // additional parameters
     private Date belegDatum = new Date(System.currentTimeMillis());
@@ -150,7 +166,10 @@
     }
 
     /**
-     * @return the value of the corresponding Finanzplan
+     * The full planned amount, before any entries are deducted; see getKumRestFinanzplan for what
+     * is left of it.
+     * 
+     * @return the value of the Finanzplan for the cost position of this entry
      */
     public double getFinanzplanValueByPostenTyp() {
         // Without a cost position there is no financial plan line to look up, so 0.0 is returned.
@@ -158,6 +177,29 @@
             return 0.0;
         }
         return getAntrag().getFplan().getZuwendungByPostenType(positionKosten);
+    }
+
+    /**
+     * Planned amount of this entry's cost position minus the eligible amounts booked on it so far,
+     * this entry included. Only the entries walked since the last resetKumulierteSummen call are
+     * deducted, so a filtered list gives the remainder for that selection.
+     * 
+     * @return the remaining amount, negative if the plan is exceeded, 0.0 without a cost position
+     */
+    public double getKumRestFinanzplan() {
+        // Read first, because this getter also adds the entry to the running totals.
+        double verbraucht = getKumPositionZuwFaehig();
+
+        return calculator.sum(false, getFinanzplanValueByPostenTyp(), -verbraucht);
+    }
+
+    /**
+     * Ist der Finanzplanansatz der Kostenposition mit diesem Eintrag ueberschritten?
+     * 
+     * @return true if more than the planned amount is used up, apart from rounding residue
+     */
+    public boolean isKumFinanzplanUeberschritten() {
+        return getKumRestFinanzplan() < -HALBER_CENT;
     }
 
     @Override
@@ -214,6 +256,8 @@
         Pauschale._kumPauschalenZuwFaehig = 0.0;
         Pauschale._kumBetragGesamt = 0.0;
         Pauschale._latestKumPauschale = null;
+        Pauschale._kumProjektbezogenJePosition.clear();
+        Pauschale._kumZuwFaehigJePosition.clear();
 
         AbrechnungsEintrag._kumuliertBeleganzahl = 0;
     }
@@ -238,6 +282,15 @@
         Pauschale._kumPauschalenZuwFaehig = calculator.sum(false,
                 Pauschale._kumPauschalenZuwFaehig, getPauschalenZuwFaehig());
 
+        // The same amounts are booked on the entry's cost position. An entry without one only
+        // counts towards the totals of the whole list.
+        if (positionKosten != null) {
+            addToPosition(Pauschale._kumProjektbezogenJePosition,
+                    getPauschalenProjektbezogenGesamt());
+            addToPosition(Pauschale._kumZuwFaehigJePosition,
+                    getPauschalenZuwFaehig());
+        }
+
         // Receipt counts are added as stored, so a cancellation with a negative count reduces the
         // running count.
         AbrechnungsEintrag._kumuliertBeleganzahl += this.belegAnzahl;
@@ -259,6 +312,41 @@
         kumuliere();
 
         return Pauschale._kumBetragGesamt;
+    }
+
+    /**
+     * @return the running project-related total of this entry's cost position, 0.0 without one
+     */
+    public double getKumPositionProjektbezogenGesamt() {
+        kumuliere();
+
+        return readPosition(Pauschale._kumProjektbezogenJePosition);
+    }
+
+    /**
+     * @return the running eligible total of this entry's cost position, 0.0 without one
+     */
+    public double getKumPositionZuwFaehig() {
+        kumuliere();
+
+        return readPosition(Pauschale._kumZuwFaehigJePosition);
+    }
+
+    /**
+     * Adds the amount to the total of this entry's cost position, which must not be null here.
+     */
+    private void addToPosition(Map<PositionKosten, Double> summen, double betrag) {
+        summen.put(positionKosten,
+                calculator.sum(false, readPosition(summen), betrag));
+    }
+
+    private double readPosition(Map<PositionKosten, Double> summen) {
+        // EnumMap answers null both for a position without a total and for a null key.
+        Double summe = summen.get(positionKosten);
+        if (summe == null) {
+            return 0.0;
+        }
+        return summe;
     }
 
     /**
